StudyPlanCourseAdapter always gives every subject in the plan a card, so a host screen cannot offer a view such as "only what I still have to finish". Let the host choose which subject statuses are shown, change that choice at any time, and return to the full list. After each choice the host should learn how many subjects remain, so that it can show its own empty hint. The three known statuses should have readable public names. Until a choice is made, everything must appear as today, and existing construction of the adapter must keep working.

The adapter's row count is `subjects?.size ?: 0`, and `_onBindViewHolder` binds `subjects!![position]`. Both read the list that is passed to the constructor, and nothing between them looks at a subject's status. The status matters only after a subject has been picked, when the holder decides on tag colours, sections and card style. A student with many passed subjects therefore gets a card for each of them, and the host cannot ask for fewer.

The host does have a workaround today: it can filter its own list and build another adapter from it. `subjects` is a private `val`, so the list of an existing adapter cannot be swapped, and each change of choice would need a new adapter attached to the RecyclerView. That probably loses the scroll position, and it makes each host repeat the status test. The adapter already interprets `subjectStatus`, so the choice belongs here.

I also consider hiding unwanted cards inside the holder, because `bind` already switches views between VISIBLE and GONE. That is the wrong level. The count would still include the hidden subjects, so the RecyclerView would keep laying out rows for them. Margins set on a card's layout params could leave gaps as well. The row count and the mapping from position to subject have to agree, so the selection must happen before a holder is involved.

The design is one nullable field, `shownStatuses`, and one private function, `visibleSubjects()`, which both `_getItemCount` and `_onBindViewHolder` use. When the field is null, the function returns `subjects` itself, so the count and the positions are exactly what they are now. When the field holds a set, the function keeps the subjects whose `subjectStatus` is in that set, in their existing order.

I want a set of statuses and not a single one. The most useful choice, everything not yet passed, covers two statuses: not started and in study. A single value could not express it, and a special "hide passed" flag would cover only that one case. Null means no restriction. An empty set means that no status is chosen, so no card appears. Keeping these two meanings apart lets a host with one checkbox per status pass its selection directly.

Take a plan whose subjects have the statuses 3, 1, 0, 3 in that order. Under the present lines the count is 4, and position 0 binds the first subject, which is passed. If the host then chooses not started and in study, the count becomes 2, position 0 binds the second subject with status 1, and position 1 binds the third subject with status 0. Choosing null afterwards brings the count back to 4 and position 0 back to the first subject.

A second case is a plan with only passed subjects, say 3, 3. Today the count is 2 whatever the host would like. With not started and in study chosen, the count is 0 and the list is blank, which looks like a loading failure unless the screen explains it. For that reason `showStatuses` returns the number of subjects that remain. The adapter does not draw an empty hint itself, because the wording and the placement belong to the screen.

I compute the visible list on each call and do not store a filtered copy. The adapter currently reads the list it was given live, so a host that changes that list and notifies the adapter sees the new contents. A copy made when the choice changes would go stale in that situation. The cost is one pass over the plan for each count and each bind while a choice is active. A study plan is probably short, so this is acceptable, and without a choice there is no pass at all.

Live filtering has one consequence that the documentation must state. While a choice is active, changing a subject's status in place can change the number of cards, not only the look of one card. The host must then call `notifyDataSetChanged()`, just as it must after adding or removing subjects. Otherwise the RecyclerView could work with an outdated count. I put this in the comment of the public function, where a host developer will look.

`showStatuses` copies the incoming set with `toSet()`, so a host that later modifies its own mutable set does not silently alter the row count. If the requested set equals the current one, the function skips the notification, because there is nothing to rebind, and still returns the count. A full `notifyDataSetChanged()` is enough for a real change. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and so inherits that method. It may also add header or footer rows, and a full notification avoids assumptions about position offsets.

Hosts also need values to pass. At present the numbers 0, 1 and 3 are written directly in the `when` branches, with a Chinese comment above them explaining their meaning, and 0 is compared again for the tag colours and for the card style. I give them public names in a companion object: `STATUS_NOT_STARTED`, `STATUS_IN_STUDY` and `STATUS_PASSED`. The holder uses the same names, so the value that a host filters by is visibly the value that the card is styled by. The numbers stay the same, so the styling does not change.

A status outside these three needs a defined result too. The `when` has a branch only for 0, 1 and 3, but a subject with the status 2, for example, still counts as a row today. It keeps doing so while no choice is active. Under a choice it appears only if the set contains 2, because the filter compares the raw status and does not reject unknown numbers.

The existing guard in `_onBindViewHolder` has to test the visible list instead of `subjects`, since a non-empty plan can now have nothing to show. The non-null assertion after it then applies to the same value that the guard tested. The constructor keeps its single parameter: NewCoursePageFragment builds the adapter with `StudyPlanCourseAdapter(termSubject?.subjectDTOList)`, and that call compiles and shows all subjects as before. A null list still counts as 0, whatever is chosen.

A test should pin down the 3, 1, 0, 3 plan: a count of 4 without a choice, 2 with not started and in study, and 4 again after null. It should also check which subject each position binds under the choice, since a count and a bind that disagree would be the worst failure. Further cases are an empty set, a null plan, a repeated equal choice that sends no notification, and a caller's mutable set that is modified after the call.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that shows one card per subject in a study plan, styles it by the subject's
+ * Recycler adapter that shows one card per subject in a study plan, or only for the subjects whose
+ * status was chosen through showStatuses. It styles each card by the subject's
  * status, and forwards taps to the hosting CourseListView. Each bind hides all four exam-type
  * tags, re-shows those named in labelList and tints them grey or red by status. It then shows the
  * section for a not-started, in-study or passed subject, and updateItemStyle resizes the card and
@@ -30,7 +31,29 @@
  */
 class StudyPlanCourseAdapter(subjects: List<SubjectListEntity>?) :
     BaseRecyclerAdapter<StudyPlanCourseAdapter.CourseItemHolder>() {
+    /**
+     * The known values of SubjectListEntity.subjectStatus. They select the look of a card and can
+     * be passed to showStatuses.
+     */
+    companion object {
+        /** 未开始 */
+        const val STATUS_NOT_STARTED = 0
+
+        /** 学习中 */
+        const val STATUS_IN_STUDY = 1
+
+        /** 已通过 */
+        const val STATUS_PASSED = 3
+    }
+
     private val subjects = subjects
+
+    /**
+     * Statuses whose subjects get a card. Null means that no choice is active and every subject is
+     * shown; an empty set means that no subject is shown.
+     */
+    private var shownStatuses: Set<Int>? = null
+
     /**
      * Set in _onCreateViewHolder only when the parent's context implements CourseListView; while
      * it is null, taps on rows do nothing.
@@ -38,7 +61,39 @@
     private var getCourseView: CourseListView? = null
 
     override fun _getItemCount(): Int {
-        return subjects?.size ?: 0
+        return visibleSubjects()?.size ?: 0
+    }
+
+    /**
+     * Limits the cards to subjects whose status is in [statuses], in the order of the plan.
+     *
+     * Pass null to show every subject again. An empty set shows no subject at all. A status without
+     * a constant in this class is matched by its plain value.
+     *
+     * While a choice is active, a subject whose status changes may gain or lose its card, so call
+     * notifyDataSetChanged after changing a status as well as after changing the list.
+     *
+     * @return the number of subjects that are shown now, so the host can display its own hint when
+     * nothing is left
+     */
+    fun showStatuses(statuses: Set<Int>?): Int {
+        // Copied, so later changes to the caller's set cannot alter the item count unnoticed.
+        val requested = statuses?.toSet()
+        if (requested != shownStatuses) {
+            shownStatuses = requested
+            notifyDataSetChanged()
+        }
+        return _getItemCount()
+    }
+
+    /**
+     * The subjects that have a card at the moment. The item count and the binding both use this
+     * list, so a position always means the same subject in both. It is computed on each call
+     * because the host may change the plan's list after handing it over.
+     */
+    private fun visibleSubjects(): List<SubjectListEntity>? {
+        val statuses = shownStatuses ?: return subjects
+        return subjects?.filter { it.subjectStatus in statuses }
     }
 
     override fun _onCreateViewHolder(
@@ -54,12 +109,14 @@
     }
 
     override fun _onBindViewHolder(holder: CourseItemHolder?, position: Int) {
-        // A null or empty list gives a count of 0, and this guard also keeps the non-null
-        // assertion below from running on a null list.
-        if (CollectionUtils.isEmpty(subjects)) {
+        val visible = visibleSubjects()
+        // A null or empty list, or one without a subject in the chosen statuses, gives a count of
+        // 0, and this guard also keeps the non-null assertion below from running on a null list.
+        if (CollectionUtils.isEmpty(visible)) {
             return
         }
-        holder?.bind(subjects!![position])
+        // The position counts visible subjects only, so it must not index the full list.
+        holder?.bind(visible!![position])
     }
 
     inner class CourseItemHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -97,14 +154,14 @@
 
             val color:Int
             val bg:Drawable
-            // Status 0 (not started) uses the grey tag background and text colour; any other
+            // A not-started subject uses the grey tag background and text colour; any other
             // status uses the red ones.
-            if(subject.subjectStatus==0){
+            if(subject.subjectStatus==STATUS_NOT_STARTED){
                 bg=mView.resources.getDrawable(R.drawable.exam_change_tag_cccccc)
             }else{
                 bg=mView.resources.getDrawable(R.drawable.exam_change_tag_ff7767)
             }
-            if(subject.subjectStatus==0){
+            if(subject.subjectStatus==STATUS_NOT_STARTED){
                 color= ContextCompat.getColor(mView.context,R.color.color_value_cccccc)
             }else{
                 color= ContextCompat.getColor(mView.context,R.color.color_value_ff7767)
@@ -119,13 +176,13 @@
             mView.findViewById<TextView>(R.id.tv_bikao).background=bg
             //课程学习状态，0-未开始，1-学习中，3-已通过
             when(subject.subjectStatus){
-                0->{
+                STATUS_NOT_STARTED->{
                     mView.findViewById<RelativeLayout>(R.id.rl_un_start_course).visibility=View.VISIBLE
                     mView.findViewById<RelativeLayout>(R.id.rl_in_study).visibility=View.GONE
                     mView.findViewById<LinearLayout>(R.id.ll_pass).visibility=View.GONE
                     mView.findViewById<TextView>(R.id.tv_attend_warning).visibility=View.GONE
                 }
-                1->{
+                STATUS_IN_STUDY->{
                     mView.findViewById<RelativeLayout>(R.id.rl_in_study).visibility=View.VISIBLE
                     mView.findViewById<RelativeLayout>(R.id.rl_un_start_course).visibility=View.GONE
                     mView.findViewById<LinearLayout>(R.id.ll_pass).visibility=View.GONE
@@ -144,7 +201,7 @@
                         mView.findViewById<TextView>(R.id.tv_attend_warning).setTextColor(mView.resources.getColor(R.color.color_value_ff7767))
                     }
                 }
-                3->{
+                STATUS_PASSED->{
                     mView.findViewById<LinearLayout>(R.id.ll_pass).visibility=View.VISIBLE
                     mView.findViewById<RelativeLayout>(R.id.rl_in_study).visibility=View.GONE
                     mView.findViewById<RelativeLayout>(R.id.rl_un_start_course).visibility=View.GONE
@@ -182,7 +239,7 @@
             // The cast holds only when the card is the item's root view inside the RecyclerView;
             // otherwise it throws ClassCastException.
             val params=mView.findViewById<LinearLayout>(R.id.ll_item_course).layoutParams as RecyclerView.LayoutParams
-            if(subjectStatus==0) {
+            if(subjectStatus==STATUS_NOT_STARTED) {
                 params.setMargins(margin, margin2, margin, margin2)
                 params.height= DensityUtils.dpToPx(mView.context, 100f).toInt()
                 mView.findViewById<LinearLayout>(R.id.ll_item_course).background =
